The genotyping stage takes a sites VCF, but its arguments give no way to genotype only some of the sites in it. Someone who wants to redo three calls must first write a cut-down VCF. Add an optional, advanced `site` argument that takes site IDs or .list files of IDs, in the way `sample` does for samples. The arguments class should also work out which of the VCF's sites are chosen, keeping VCF order. An ID that the VCF does not contain should be an error, not silently ignored. Without the argument, every site stays chosen.

The stage takes its sites from `vcfFile`, a single required input whose doc string says it contains the sites to genotype. Nothing beside it qualifies that, so the file itself is the selection. The other narrowing options work on different axes: `sample` limits which samples are processed, and `partition` picks pieces of an earlier run. Neither lets a user say that only a handful of calls are of interest, and a partition is a poor substitute because it is a slice of the work and not a set of named sites.

The need is ordinary. A user looks at a few doubtful deletions and wants them genotyped again, perhaps with other settings. Today that means producing a second VCF with the right header and just those records, then keeping it in step with the first. An option that names the sites leaves the original file as the one source and puts the choice on the command line, where it can be read back later.

The shape of the option is suggested by `sample`, whose doc string reads "Sample(s) to process or .list files of samples". I give `site` the same form: a `List<String>`, null by default, not required, marked `@Advanced`, taking either values or .list files. A user who knows one then knows the other. I considered an interval option instead, but structural variants can overlap or share a breakpoint, so a coordinate range is a loose way to pick particular calls, whereas the ID column is already meant to identify them. I also leave out a matching exclusion option; the gap is in picking a few sites, and dropping a few can wait until it is needed.

A declared field alone would leave the rules to whoever reads it: what a .list entry means, what happens to a misspelt ID, which order the result has. I would rather settle these next to the option, so I add a public method, `selectSites`, which is handed the IDs of the VCF's records and returns the chosen ones. It takes the IDs and not the file, because parsing VCF is a job for the code that already does it, and a plain collection is easy to test. The pipeline code that reads the VCF has to call this method for the option to take effect, and that hookup still has to be checked.

Take a VCF with the IDs DEL_1, DEL_2 and DEL_3. Under the present lines there is no `site` argument to give, and the only sites input is the whole file, so all three are up for genotyping. With `-site DEL_3 -site DEL_1`, `selectSites` returns DEL_1 and DEL_3, in that order, because it copies the VCF's IDs and keeps those requested; the order of the options plays no part. That matters since genotype output should follow the input's order. With no `site` at all, the copy comes back whole, so an existing command line keeps its meaning.

The second example is a typing mistake. With `-site DEL_9` against the same file, quietly returning an empty list would let a long run finish with nothing in it, or with one site fewer than expected, and the user might not notice. So the method compares the requested IDs with those in the VCF first and throws an `IllegalArgumentException`. If the VCF is calls.vcf, the text is "Sites not found in calls.vcf: [DEL_9]". All unknown IDs are named together, so a long list can be put right in one go.

List files are read one ID per line, with surrounding whitespace trimmed and blank lines skipped, since hand-edited files tend to end in an empty line. A value counts as a list file only if it ends in .list; anything else is taken as an ID. A missing list file surfaces as an `IOException` from the standard library, which I let pass through because it already names the path. An existing but empty list file selects no sites. That is the literal reading of the request, and I prefer it to falling back to every site.

Repeated IDs need a thought too. The requested IDs go into a set, so naming one twice, or once directly and once in a file, changes nothing. On the VCF side I keep a list, so two records sharing an ID are both returned when that ID is named. Records without an ID, which VCF writes as a dot, cannot be told apart by this option, and they drop out once `site` is used unless the dot itself is named.

Two neighbouring options are touched in meaning. If jobs are split by records, as `parallelRecords` describes, the split should be over the chosen sites, and a given partition then covers other sites whenever the selection differs. A user who reruns one partition must therefore repeat the same `site` values. I put both points in the comments on those options. Whether the partitioning code really counts after the selection is something to confirm when it is hooked up, as is that no embedded argument collection already claims the name `site`.

Tests should pin down the unchanged default, where the result equals the input, and VCF order being kept when the options come in another order. They should also cover a mix of a plain ID and a .list file with blank lines and padding, the exception naming every unknown ID, and duplicate record IDs surviving. The field is private, so a test would probably set it through the command-line parser, which has the benefit of checking the argument's name as well.

@@ -3,12 +3,21 @@
  * describe it as reading BAM inputs and a sites VCF, then writing a genotype VCF. It embeds the
  * same three argument collections as SVDiscovery and repeats its input, index-cache,
  * run-directory, gender-map, read-group and metadata options under the same names. The required
- * metadata directories come from an earlier preprocessing run.
+ * metadata directories come from an earlier preprocessing run. The site option narrows the sites
+ * VCF to the sites it names; selectSites applies it.
  */
 package org.tornenex.sv.qscript;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tornenex.gatk.utils.commandline.Advanced;
 import org.tornenex.gatk.utils.commandline.Argument;
@@ -38,7 +47,8 @@
     
     /**
      * The sites VCF is a separate required input from the BAM list, and its doc text says it holds
-     * the sites to genotype; a discovery run's output file can be passed here.
+     * the sites to genotype; a discovery run's output file can be passed here. All of its sites are
+     * chosen unless the site option names some of them.
      */
     @Input(fullName = "vcfFile", shortName = "vcf", required = true, doc = "Input site VCF file containing the sites to genotype")
     private File vcfFile = null;
@@ -73,8 +83,17 @@
     private List<String> sampleList = null;
 
     /**
+     * Sites are named by their ID in the sites VCF. Naming an ID that the VCF does not contain is
+     * an error.
+     */
+    @Advanced
+    @Argument(fullName = "site", shortName = "site", required = false, doc = "Site ID(s) from the input VCF file to genotype or .list files of site IDs")
+    private List<String> siteList = null;
+
+    /**
      * The partition option matches SVDiscovery's own partition option in name, type and advanced
-     * status.
+     * status. When rerunning a partition, give the same site option as in the first run, since
+     * another choice of sites is divided differently.
      */
     @Advanced
     @Argument(fullName = "partition", shortName = "partition", required = false, doc = "Specific partition(s) to rerun")
@@ -82,7 +101,8 @@
 
     /**
      * Both parallel settings start as null, so neither a job count nor a per-job record count is
-     * set unless given; one counts jobs, the other counts records per job.
+     * set unless given; one counts jobs, the other counts records per job. The records meant are
+     * those left after the site option has been applied.
      */
     @Argument(fullName = "parallelJobs", shortName = "parallelJobs", required = false, doc = "Number of parallel jobs to run")
     private Integer parallelJobs = null;
@@ -90,4 +110,39 @@
     @Argument(fullName = "parallelRecords", shortName = "parallelRecords", required = false, doc = "Number of records to process in each parallel job")
     private Integer parallelRecords = null;
 
+    /**
+     * Returns those of the given sites VCF IDs that are to be genotyped, in the order given. All
+     * are returned if the site option is not used.
+     */
+    public List<String> selectSites(Collection<String> vcfSiteIds) throws IOException {
+        List<String> selected = new ArrayList<String>(vcfSiteIds);
+        if (siteList != null) {
+            Set<String> requested = expandSiteList(siteList);
+            Set<String> unknown = new LinkedHashSet<String>(requested);
+            unknown.removeAll(new HashSet<String>(vcfSiteIds));
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Sites not found in " + vcfFile + ": " + unknown);
+            }
+            selected.retainAll(requested);
+        }
+        return selected;
+    }
+
+    // Replaces each .list file by the site IDs in it, one per line, ignoring blank lines
+    private static Set<String> expandSiteList(List<String> values) throws IOException {
+        Set<String> siteIds = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value.endsWith(".list")) {
+                for (String line : Files.readAllLines(new File(value).toPath(), StandardCharsets.UTF_8)) {
+                    if (!line.trim().isEmpty()) {
+                        siteIds.add(line.trim());
+                    }
+                }
+            } else {
+                siteIds.add(value);
+            }
+        }
+        return siteIds;
+    }
+
 }
